The favourites screen never notices changes made elsewhere. A user opens a course from the list and unfavourites it on the detail page, but on coming back the course still shows until they pull down by hand. If it was their last favourite, even pulling down leaves the stale rows on screen under the "no favourites" message. Returning from a course opened from this list should reload the favourites from the first page. Whenever a fresh first page comes back empty, the old rows should go and only the no-favourites state should show.

Today the list is filled only by loadCourses. It runs once from initData, then from the two pull gestures, and again from the error-layout retry. The row click in MyAdapter.getView calls UIHelper.showCourseDetail for the tapped course. Nothing in this activity runs when the user comes back from that page. The courses list and the adapter keep whatever they held before, so a course removed from favourites on the detail page stays in the list until the user pulls down.

The pull-down handler already does the right reload. It sets refreshing to true, sets page to 1 and calls loadCourses. onSuccess then clears courses before addCourses appends the new page. I want returning from a detail page to do exactly that. So I move those three statements into one private method and call it from onPullDownToRefresh and from a new onResume override. That way the two paths cannot drift apart. I declare the override public rather than protected. Widening access is a legal override, as long as the base activity does not declare the method final.

onResume also fires on the first start and after every return from the background, for example after the screen turns off. Reloading on all of those would send a second request right behind the one from initData and would throw away the user's pages for no reason. So I keep a boolean field, reloadOnResume. The row click listener sets it just before opening the detail page, and onResume clears it and reloads only when it is set. Leaving the app for another app and coming back keeps the list as it is.

The second gap shows up as soon as a reload can come back empty. Say the user unfavourites their only course. onSuccess has two empty outcomes. If result.OK() is false, the else branch sets the no-data text and state but never clears courses. The refreshing branch sits inside the OK case, so the old rows stay in the adapter and the list stays visible. If the result is OK but getData is empty, courses is cleared and the adapter notified. Then addCourses returns early with the no-data state, and the list, now empty but still VISIBLE, stays on top. Only showLoading and showNetworkError hide the list, through hideList.

I fix both. In the not-OK branch, when refreshing is set, I clear courses, notify the adapter if one exists and call hideList before setting the no-data state. In addCourses' empty case I call hideList only when this.courses is empty afterwards. That is the case after a cleared reload, or on the first load, where the list is already hidden. An empty page from a pull-up leaves the earlier rows on screen as today, because courses is not empty then.

This changes one existing behaviour. A manual pull-down that gets a not-OK answer now empties the list as well. Before, it left the old rows under the no-data layout. That is consistent with the pull-down already replacing the list on success, and the task asks for it.

Here is an example. The user has 25 favourites with pageSize 20, so page 1 is loaded with 20 rows. They tap row 3 and remove that course on the detail page, then come back. Now: nothing happens, and the removed course still shows. After the change: onResume sees the flag and reloads. The server reports page "1" and totalPage 2, so page becomes 1, the mode becomes BOTH, and courses is cleared and refilled with the first 20 of the remaining 24. Second example: one favourite, removed on the detail page. If the server answers not-OK, the list is cleared and hidden and "您还未收藏课程" shows. If it answers OK with an empty data array, courses is cleared, addCourses finds it empty, hides the list and shows the same text.

Edge cases. A user who had paged to page 3 lands back on page 1 after returning. I accept this because it matches what pull-down does, and keeping several pages would need page and pageSize handling that the server's page number overwrites anyway. The reload sets refreshing to true, and it stays true until the next pull-up, the same as after a manual pull-down. If the reload fails, onFailure shows the network error and hides the list as it does now, and the retry reloads page 1 because page was reset. The shared responseHandler could see two responses close together if the user pulls down right after returning. The later one then clears and replaces the list, which is the same race pull-down already has.

A test should open the screen with two favourites and tap a row. Then return with a response holding one course, and check that the adapter count is 1. Next return with a not-OK response and check that the list is GONE and the adapter count is 0. It should also check that pausing and resuming without a row tap sends no new request, and that a pull-up with an empty page leaves the list visible.

Last, I extend the class comment so it says that returning from a detail page opened from a row reloads the first page. I also document the new field.

@@ -3,8 +3,10 @@
  * GN100Api.getStoreCourses with the current uid, page and page size. The single shared
  * responseHandler then rebuilds or extends the courses list and creates or refreshes MyAdapter.
  * Pulling down resets page to 1 and makes the next result replace the list, while pulling up asks
- * for the next page and appends it. The EmptyLayout serves as the loading, network-error and
- * no-data view, and the list is hidden while it shows loading or an error.
+ * for the next page and appends it. Coming back from a course detail page opened from a row
+ * reloads the first page the same way, so courses unfavourited there disappear. The EmptyLayout
+ * serves as the loading, network-error and no-data view, and the list is hidden while it shows
+ * loading or an error, or when a reload leaves no courses at all.
  */
 package com.teldeto.tianyi.ui;
 
@@ -67,6 +69,11 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private List<MyStoreBean.ResultEntity.DataEntity> latestCourses;
+	/**
+	 * Set when a row opens the course detail page; onResume then reloads the first page once so
+	 * that favourites changed on that page are reflected here.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +92,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
 	public void initView() {
 		// Starts in the loading state with the list hidden until the first response arrives.
 		showLoading();
@@ -111,9 +127,7 @@
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshing = true;
-				page = 1;
-				loadCourses();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -125,6 +139,16 @@
 				loadCourses();
 			}
 		});
+	}
+
+	/**
+	 * Requests page 1 and marks the request as a refresh, so onSuccess replaces the list instead of
+	 * appending to it. Used by pull-down and by returning from a course detail page.
+	 */
+	private void reloadFromFirstPage() {
+		refreshing = true;
+		page = 1;
+		loadCourses();
 	}
 
 	private void loadCourses() {
@@ -180,6 +204,15 @@
 					latestCourses = result.getResult().getData();
 					addCourses(latestCourses);
 				} else {
+					if (refreshing) {
+						// A reload found no favourites, so the rows shown before it are stale and
+						// are dropped together with the list.
+						courses.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						hideList();
+					}
 					empty.setNoDataContent("您还未收藏课程");
 					empty.setErrorType(EmptyLayout.NO_DATA);
 				}
@@ -199,6 +232,11 @@
 	 */
 	private void addCourses(List<MyStoreBean.ResultEntity.DataEntity> courses) {
 		if (courses == null || courses.size() == 0) {
+			// Only hide the list when nothing is left to show, e.g. after a reload cleared it; an
+			// empty pull-up page keeps the rows already loaded.
+			if (this.courses.isEmpty()) {
+				hideList();
+			}
 			empty.setNoDataContent("您还未收藏课程");
 			empty.setErrorType(EmptyLayout.NO_DATA);
 			return;
@@ -260,10 +298,11 @@
 					courses.get(position).getCourseImg(), holder.course_img,
 					AppContext.getInstance().courseOptions);
 			// The listener captures this row's position, so tapping the row opens the detail page
-			// for the course with that course id.
+			// for the course with that course id; the list is reloaded when the user comes back.
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadOnResume = true;
 					UIHelper.showCourseDetail(CourseStoreActicity.this, courses.get(position).getCourseId() + "");
 				}
 			};
